The three order times (intTime, outTime, beginTime) arrive as epoch milliseconds in text. Every screen that shows them has to repeat the same steps: check for null, call Long.parseLong, then wrap the result in a date. Forgetting the null check on intTime or outTime crashes the screen for an order whose car has not come in or left yet. The order class itself should offer these times as dates. A time the reply omits should come back as "no date" rather than throwing. The raw text getters must keep working exactly as today.

The class is a plain holder that fastjson fills from the order-detail reply. Every field of DataBean is a String, and the header comment tells callers to parse numbers, times and the nested JSON themselves. For the times, the field comments spell out the recipe: guard against null, then Long.parseLong, then new Date(ms). The order detail screen follows it for intTime and outTime, with an explicit null check before each parse. It parses beginTime with no check at all. So the same three-step conversion is scattered across callers, and the null guard depends on each caller remembering it.

The conversion depends only on this class's own data and on the meaning the comments already document: epoch milliseconds as text, with intTime and outTime null until the car came in or left. That makes the order bean a reasonable home for it. I want one conversion routine inside DataBean and three thin accessors on top of it, one for each time field. Each accessor returns a java.util.Date, or null when the stored string is null.

I name the accessors intTimeAsDate, outTimeAsDate and beginTimeAsDate rather than getIntTimeDate and so on. fastjson builds its view of a bean from get/set/is methods. A new getter would add a property when the bean is serialized, and might confuse the mapping on deserialization. Methods without those prefixes are invisible to it, so the JSON shape of ShareOrderInfoPojo stays exactly what it is. The existing getters and setters stay untouched, so JSON.parseObject(response.body(), ShareOrderInfoPojo.class) in the payment flow and the raw getIntTime calls on the detail screen compile and behave as before.

I considered returning a Long instead of a Date. The field comment on beginTime already names new Date(ms) as the intended target, and java.util.Date is in the standard library, so Date fits what the file describes. Callers that wrap the millis in another date type can probably pass the Date, or its getTime(), straight through. I also considered swallowing NumberFormatException and returning null for unparsable text. That would hide a malformed reply behind the same result as "car not in yet", which is a different situation. So only null maps to null. Any other text goes through Long.parseLong and throws as it does today.

On edge cases, a null field gives null, which is the case the helpers exist for. A numeric string gives the matching instant. An empty string or non-digit text still throws NumberFormatException, the same as the callers' current code would. The helper is a private static method inside the static nested DataBean, so it adds nothing to the public surface beyond the three accessors.

Some comments need mending. The file header says callers parse times themselves, which is no longer the whole truth. I reword it to say the three times can also be read as Dates. The DataBean comment gains a sentence pointing at the AsDate readers and their null behaviour. The beginTime field comment currently describes the manual Long.parseLong recipe as the way to read it; I reword it to say it is epoch milliseconds like intTime and that beginTimeAsDate reads it. The intTime and outTime comments stay accurate for the raw getters, so I leave them. The change needs an import of java.util.Date after the package line.

For examples, take a reply with intTime "1546300800000" and no outTime. Today getIntTime() returns "1546300800000" and getOutTime() returns null, and the caller must test each before parsing. With the new methods, intTimeAsDate() returns a Date whose getTime() is 1546300800000, and outTimeAsDate() returns null without any caller-side check. The raw getters still return those same two values. With beginTime "abc", beginTimeAsDate() throws NumberFormatException, exactly as Long.parseLong("abc") does on the detail screen now.

A test should pin down four things. First, a DataBean with all three times null yields null from each AsDate method. Second, a numeric string round-trips to a Date with that getTime(). Third, non-numeric text throws NumberFormatException rather than yielding null. Fourth, serializing a parsed ShareOrderInfoPojo with fastjson produces no new keys.

@@ -1,10 +1,12 @@
 /*
- * Holds one order exactly as the reply delivers it, every value as text, so callers parse numbers,
- * times and the nested JSON themselves. The outer httpCode and data wrap a single DataBean, not a
- * page of records. Getters return the stored strings unchanged, and any field the reply omits
- * stays null.
+ * Holds one order exactly as the reply delivers it, every value as text, so callers parse numbers
+ * and the nested JSON themselves; the three times can also be read as Dates. The outer httpCode and
+ * data wrap a single DataBean, not a page of records. Getters return the stored strings unchanged,
+ * and any field the reply omits stays null.
  */
 package com.dalbenia.my.order;
+
+import java.util.Date;
 
 /**
  * Reply of API.apiParkingOrderDetail: one shared-parking order (ShareOrderInfo, PayMain).
@@ -35,7 +37,8 @@
 
     /**
      * Codes as in ParkingShareOrderListBean; times are epoch milliseconds as text, intTime/outTime
-     * null until the car came in/left.
+     * null until the car came in/left. intTimeAsDate, outTimeAsDate and beginTimeAsDate read them
+     * as Dates and return null for a time the reply omits.
      */
     public static class DataBean {
 
@@ -63,7 +66,7 @@
          */
         private String outTime;
         /**
-         * Parsed the same way as intTime, with Long.parseLong and then new Date(ms).
+         * Epoch milliseconds as text, like intTime; beginTimeAsDate reads it as a Date.
          */
         private String beginTime;
         /**
@@ -166,6 +169,38 @@
             this.beginTime = beginTime;
         }
 
+        /**
+         * intTime as a Date, or null while the car has not come in yet.
+         */
+        public Date intTimeAsDate() {
+            return toDate(intTime);
+        }
+
+        /**
+         * outTime as a Date, or null while the car has not left yet.
+         */
+        public Date outTimeAsDate() {
+            return toDate(outTime);
+        }
+
+        /**
+         * beginTime as a Date, or null if the reply omits it.
+         */
+        public Date beginTimeAsDate() {
+            return toDate(beginTime);
+        }
+
+        /**
+         * Reads epoch milliseconds kept as text; null stays null, any other text goes through
+         * Long.parseLong and throws NumberFormatException when it is not a number.
+         */
+        private static Date toDate(String millis) {
+            if (millis == null) {
+                return null;
+            }
+            return new Date(Long.parseLong(millis));
+        }
+
         public String getRentCount() {
             return rentCount;
         }
